A retention basin carries three storage volumes (initial, maximum and minimum), but the local interface treats them as unrelated floats. Nothing tells a caller that the minimum should not exceed the initial volume, or the initial volume the maximum, and every caller that wants to check this or derive a fill level has to repeat the same null handling and comparisons. There should be one shared, documented way to check the ordering of the three volumes and to get the initial fill share of the usable range. It must work on any existing instance without changing the bean or breaking current callers.

Today the interface exposes getM_initVolume, getM_maxVolume and getM_minVolume with their setters as independent Float properties. Nothing nearby says how they relate, even though the names clearly describe a lower bound, a starting value and an upper bound of one storage. The same values can also arrive through setSimpleProperty, whose comment only asks for the matching Float type, and through loadGisTransferObject, whose comment only says that missing properties stay as they are. So the only rule in the contract is a type rule. A basin with a minimum above its maximum satisfies it as well as a sensible one does.

The obvious answer is to declare new methods such as a check or a fill ratio on the interface and implement them in RhbBean. That would force a matching change in the bean, and with a local interface the container would refuse the deployment until the bean caught up. I want the change to stand on its own and to use only the accessors already declared here. Everything a check needs is available through getM_minVolume, getM_initVolume and getM_maxVolume, so a public static nested class inside the interface can hold the logic. I'll call it Volumes. A nested class in an interface is plain Java, adds no method that an instance has to provide, and leaves the container-generated accessors alone.

The helper offers three things. check returns a text naming the first ordering violation, or null when the values are in order. isConsistent is the boolean form of that. initialFillRatio gives (init - min) / (max - min). A Float is used for the result so that "no answer" can be null, which matches the wrapper types the accessors already return. The messages name the properties as the interface spells them (minVolume, initVolume, maxVolume) and print the values with the ordinary Float text form.

Null values need the most care, because all three accessors return wrappers, and a basin loaded from a transfer object that lacked a volume probably keeps null there. check therefore compares only pairs where both sides are set: a missing maximum does not make a minimum wrong. initialFillRatio returns null as soon as any of the three is missing. It also returns null when max - min is not strictly positive. That covers max equal to min, where the division has no meaning, and a reversed range. Because the test is written as !(range>0), a NaN in either bound also ends in null instead of a NaN ratio. For check, a NaN makes every comparison false, so it reports nothing for that pair. I accept this, since NaN is not an ordering violation that can be put in words. The order of the checks is fixed: min against max first, then init against min, then init against max. When several rules fail, the message is therefore predictable.

Two examples. With min 10, init 5 and max 100, the present code offers nothing, and a caller sees three floats. With the helper, check returns "initVolume 5.0 is less than minVolume 10.0", isConsistent is false, and initialFillRatio returns -5/90, which is -0.055555556. I do not clamp the ratio, because a negative share shows the same fault the message describes, and hiding it would be worse. With min 0, init 25 and max 100, check returns null, isConsistent is true and initialFillRatio returns 0.25. With max missing, check still compares init against min, and initialFillRatio returns null.

The comments have to follow the new contract. The header says that every call is served by RhbBean or by a generated accessor. That stays true for instance calls, but it should also say that the nested class only combines the volume accessors and does not add calls on an instance. The volume accessors get a comment that states the expected ordering and points to Volumes.check, without claiming that a setter rejects bad values, because that lies with the bean. The comments on setSimpleProperty and loadGisTransferObject each gain one sentence: values written through those paths are not checked against each other by this contract, so a caller that loads or edits a basin should run the check afterwards.

Nothing existing changes signature, order or behaviour. Node2strand and Wc2objects keep receiving an RhbLocal from getDestRhb exactly as before. The helper takes any RhbLocal, so it works on those results as well. The private constructor keeps Volumes from being instantiated, and the class is final, so it remains a plain holder of static functions. I deliberately do not guard against a null basin argument. Passing null there is a caller error, and the resulting NullPointerException is clearer than a made-up answer.

A test should use a stub RhbLocal, or a deployed instance, and pin down several cases: the ordered case (0, 25, 100 → null and 0.25), each of the three violations with its exact message text, the fixed priority when min exceeds max and init is also out of range, the null-skipping behaviour of check with one missing volume, and null from initialFillRatio when max equals min, when any value is null and when a bound is NaN.

@@ -1,7 +1,8 @@
 /*
  * Defines the local interface through which other beans use an instance. Each call is served by
  * the matching public method of RhbBean or by a container-generated accessor, and because the
- * calls are local, arguments and results are passed by reference.
+ * calls are local, arguments and results are passed by reference. The nested Volumes class adds no
+ * calls on an instance; its static helpers only combine the volume accessors declared below.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -26,6 +27,11 @@
 	public void setM_C(Float value);
 	public String getM_comment();
 	public void setM_comment(String value);
+	/**
+	 * The storage volumes are expected to satisfy minVolume &lt;= initVolume &lt;= maxVolume.
+	 * This interface does not promise that a setter rejects other values; use
+	 * {@link Volumes#check} to find a violation before the basin is used.
+	 */
 	public Float getM_initVolume();
 	public void setM_initVolume(Float value);
 	public Float getM_maxVolume();
@@ -48,7 +54,8 @@
 	public de.valtatix.wb.javagis.xml.GisTransferObject toGisTransferObject();
 	/**
 	 * Positions 0 to 8 follow the order of getSimplePropertyRow; setSimpleProperty needs the
-	 * matching Integer, String or Float type.
+	 * matching Integer, String or Float type. Volumes written this way are not checked against
+	 * each other by this contract; see {@link Volumes#check}.
 	 */
 	public java.lang.Object getSimpleProperty(int pos);
 	public java.util.Vector getSimplePropertyRow();
@@ -59,7 +66,8 @@
 	public void setVectorSets(java.util.Vector vectorSets);
 	/**
 	 * Properties absent from the transfer object, or given as the text "null", are left unchanged
-	 * rather than cleared.
+	 * rather than cleared. The loaded volumes are not checked against each other by this
+	 * contract; run {@link Volumes#check} afterwards where the ordering matters.
 	 */
 	public void loadGisTransferObject(de.valtatix.wb.javagis.xml.GisTransferObject transferObject);
 	public void toXML(java.io.PrintWriter out);
@@ -74,4 +82,49 @@
 	public java.util.Collection getRelFromNode2strand();
 	public void setRelFromNode2strand(java.util.Collection value);
 
+	/**
+	 * Static checks on the storage volumes of a basin, built only on the accessors above.
+	 */
+	public static final class Volumes{
+		private Volumes(){
+		}
+
+		/**
+		 * Returns a text naming the first violation of minVolume &lt;= initVolume &lt;= maxVolume,
+		 * or null if none is found. Pairs with a null volume are skipped.
+		 */
+		public static String check(RhbLocal rhb){
+			Float min=rhb.getM_minVolume();
+			Float init=rhb.getM_initVolume();
+			Float max=rhb.getM_maxVolume();
+			if(min!=null && max!=null && min.floatValue()>max.floatValue())
+				return "minVolume "+min+" is greater than maxVolume "+max;
+			if(min!=null && init!=null && init.floatValue()<min.floatValue())
+				return "initVolume "+init+" is less than minVolume "+min;
+			if(max!=null && init!=null && init.floatValue()>max.floatValue())
+				return "initVolume "+init+" is greater than maxVolume "+max;
+			return null;
+		}
+
+		public static boolean isConsistent(RhbLocal rhb){
+			return check(rhb)==null;
+		}
+
+		/**
+		 * Returns (initVolume - minVolume) / (maxVolume - minVolume), or null if a volume is
+		 * null or maxVolume is not greater than minVolume. The result is not clamped.
+		 */
+		public static Float initialFillRatio(RhbLocal rhb){
+			Float min=rhb.getM_minVolume();
+			Float init=rhb.getM_initVolume();
+			Float max=rhb.getM_maxVolume();
+			if(min==null || init==null || max==null)
+				return null;
+			float range=max.floatValue()-min.floatValue();
+			if(!(range>0))
+				return null;
+			return new Float((init.floatValue()-min.floatValue())/range);
+		}
+	}
+
 }
